On the group editing screen, leaving with only a stray space before or after the group name asks whether to abandon the edit, although saving ignores such spaces and would send the same name. A group whose stored name is missing also prompts when nothing was touched. The question should appear only when leaving would lose something a save would record: a different name once surrounding spaces are ignored on both sides, or a changed member list. The title bar's back button and the system back key must always agree. What saving accepts and sends stays as it is.

The screen has two ideas of what the group name is. Saving takes the text of groupNameEdit and trims it: the check for a blank name trims, the group_name parameter trims, and the call that updates the local cache trims. The check that runs on leaving does not. It takes the raw text, calls toString on it twice, which does nothing the second time, and compares the result with group.getName(). Surrounding whitespace therefore counts as an edit on the way out and as nothing at all on the way to the server.

A concrete case: the stored name is "Ward A", and the user, or a keyboard that adds a space after a suggestion, leaves "Ward A " in the field. No members have changed. Under the present lines "Ward A ".equals("Ward A") is false, so the else branch runs and the user is asked whether to abandon the edit. Had they pressed Save instead, group_name would have gone out as "Ward A", the name already stored. The prompt warns about losing something that no save could keep.

The missing-name case has the same root. When group.getName() returns null, the field's text is an empty string at the least, never null, and "".equals(null) is false. Such a group asks for confirmation even when the user opens it and goes straight back. Whether the server really delivers groups without a name still has to be checked, but the present comparison gives the wrong answer for one, and any trimming of the stored name has to deal with null anyway.

The smallest repair would be to add trim() to the left side of the comparison. I don't want that, because it moves the fault instead of removing it. Suppose the stored name itself is "Ward A ", perhaps created through a path that does not trim. Today an untouched screen compares equal and closes quietly. With only the field trimmed, "Ward A" is compared with "Ward A ", and the user is asked to confirm abandoning an edit they never made. Both sides have to be trimmed for the comparison to mean the same thing.

Trimming both sides has one consequence I accept. If the stored name is "Ward A " and the user deletes only that trailing space, leaving closes the screen without asking, whereas today it prompts. Pressing Save still sends the trimmed name, so the tidy-up remains possible. It just isn't treated as work worth a warning, which follows from deciding that surrounding whitespace carries no meaning here.

The comparison also exists twice, once under title_btn_left and once in onBackPressed, each with its own copy of the confirmation dialog. The two copies behave alike today, and the comment in onBackPressed even promises that they do, but nothing enforces it. Correcting the rule in both would leave two places to keep in step. Since both branches end in the same finish() or the same dialog with the same texts, the title button can simply call onBackPressed(), and the dialog there becomes the only one. I prefer that to a third method holding the dialog, because the system back key already has exactly the behaviour the title button wants.

The decision itself goes into a small private method, hasUnsavedChanges. It calls computeChanges first, because the added and removed lists are fields that need refreshing from the grid before they can be trusted. If either list is non-empty it answers true at once. Otherwise it takes the stored name, treats null as an empty string, trims it and compares it with the name in the field. The order matters little to the result, but it keeps the name handling apart from the member handling and easy to read.

For the field side I add currentGroupName, which returns the trimmed text, and use it wherever the name is read: the blank check before saving, the group_name parameter, the cache update and the new comparison. The three saving places get exactly the string they get now. The gain is that the rule for what counts as the name sits in one method, so the leaving check and the save cannot drift apart again in the way they have.

With the new lines the first example gives "Ward A" on both sides, hasUnsavedChanges returns false, and the screen closes. A field holding "Ward B" against a stored "Ward A" still differs and still prompts. A field with only spaces against "Ward A" trims to an empty string, differs and prompts, while Save goes on refusing it with the input_group_name message. For a null stored name and an empty field both sides are empty, so the screen closes without a question. Whitespace inside the name is not touched: "Ward  A" with two spaces remains a different name from "Ward A".

The cache update reads the field when the response arrives, not when the request is built, and it continues to do so through the new method. If the loading indicator lets the user type during a save, the cached name could differ from the one sent. Whether it does needs checking in the base class, and it is a separate question from when to warn on leaving, so I leave that timing alone.

Nothing changes for whoever opens the screen. AddGroupActivity starts it with an ordinary Intent, and neither the extras nor the class's public names are involved. The request keeps its parameter names and its values, so the server sees no difference either.

A test should pin down the table of names with unchanged members: equal names, a trailing space in the field, a trailing space in the stored name, a null stored name with an empty field, and a really different name. Only the last of these may prompt. One more case should keep the name equal and change the members, which must prompt. Each case is worth running through both the title button and the system back key, since their agreement is half of what is being asked for.

@@ -261,33 +261,13 @@
 					});
 			break;
 		case R.id.title_btn_left:
-			// computeChanges refreshes addedPatients and removedPatients from the current grid.
-			computeChanges();
-			// The current name is compared untrimmed with the stored name, so trailing spaces
-			// count as a change and bring up the prompt.
-			if (addedPatients.isEmpty() && removedPatients.isEmpty()
-					&& groupNameEdit.getText().toString().toString()
-							.equals(group.getName())) {
-				finish();
-			} else {
-				DialogUtils2.showConfirmDialog(this, "您确定放弃本次编辑吗?", "确定", "取消",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								switch (v.getId()) {
-								case R.id.positive_btn_layout:
-									finish();
-									break;
-								default:
-									break;
-								}
-							}
-						});
-			}
+			// Same way out as the system back key, so both ask for confirmation in the same
+			// cases.
+			onBackPressed();
 			break;
 		case R.id.title_btn_right:
 			// Blank or whitespace-only names are refused with a message, and nothing is sent.
-			if (TextUtils.isEmpty(groupNameEdit.getText().toString().trim())) {
+			if (TextUtils.isEmpty(currentGroupName())) {
 				ToastUtils.showMessage(getString(R.string.input_group_name));
 			} else {
 				submitGroup();
@@ -296,6 +276,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The group name as a save would record it: the text of the field without surrounding
+	 * whitespace. Saving and the unsaved-changes check both read the name through this method.
+	 */
+	private String currentGroupName() {
+		return groupNameEdit.getText().toString().trim();
 	}
 
 	private void submitGroup() {
@@ -307,7 +295,7 @@
 
 		params.put("uid", UserSession.getUid());
 		params.put("group_id", group.getId());
-		params.put("group_name", groupNameEdit.getText().toString().trim());
+		params.put("group_name", currentGroupName());
 		
 		// Id lists are sent only when they are non-empty; a rename alone sends just uid, group_id
 		// and group_name.
@@ -334,7 +322,7 @@
 							// The cache is given the same name and diff that were sent. A
 							// DbException is only logged, and the refresh broadcasts still go out.
 							PatientCacheManager.getInstance().updateGroup(group.getId(),
-									groupNameEdit.getText().toString().trim(), addedPatients,
+									currentGroupName(), addedPatients,
 									removedPatients);
 						} catch (DbException e) {
 							e.printStackTrace();
@@ -394,6 +382,25 @@
 		addedPatients = afterEdit;
 		LogUtil.d("添加的 = " + addedPatients);
 		LogUtil.d("删除的 = " + removedPatients);
+	}
+
+	/**
+	 * Tells whether leaving now would lose something that a save would record. This runs
+	 * computeChanges, so addedPatients and removedPatients are current afterwards.
+	 */
+	private boolean hasUnsavedChanges() {
+		computeChanges();
+		if (!addedPatients.isEmpty() || !removedPatients.isEmpty()) {
+			return true;
+		}
+
+		// Both names are compared trimmed. Example: "A " in the field against a stored "A", or
+		// the other way round, is no change. A missing stored name counts as an empty one.
+		String storedName = group.getName();
+		if (storedName == null) {
+			storedName = "";
+		}
+		return !storedName.trim().equals(currentGroupName());
 	}
 
 	/**
@@ -476,12 +483,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// This uses the same check as the back title button: the screen closes at once when
-		// nothing changed, and asks for confirmation otherwise.
-		computeChanges();
-		if (addedPatients.isEmpty() && removedPatients.isEmpty()
-				&& groupNameEdit.getText().toString().toString()
-						.equals(group.getName())) {
+		// The back title button comes through here too: the screen closes at once when nothing
+		// changed, and asks for confirmation otherwise.
+		if (!hasUnsavedChanges()) {
 			finish();
 		} else {
 			DialogUtils2.showConfirmDialog(this, "您确定放弃本次编辑吗?", "确定", "取消",
